Method lookup only follows superclasses. Asking for a method on an interface type that inherits it from a parent interface returns null, and so does asking an abstract class for a method it leaves to an interface. Lookup should cover the interfaces of the whole hierarchy too, while anything found on a class today is still returned first. A null for an unknown method or a null type stays.

Callers also get only the first match. Please add a public findAll(type, predicate) that returns an array of every match, nearest type first, without repeating overridden methods.

The present find checks for a null type, asks Algorithms.find for a match among the type's own declared methods, and otherwise calls itself on type.getSuperclass(). That is a walk along a single line of ancestors. Interfaces never enter it, because getSuperclass() only ever answers with a class, and for an interface it answers null.

The clearest failure is an interface asked about something it inherits. Take java.util.SortedSet and a predicate that accepts methods named size. SortedSet does not declare size itself, so the first step finds nothing; its superclass is null, so the recursive call returns null at once. The caller is told that a SortedSet has no size method, which is wrong, since Set declares it. An abstract class that implements an interface without redeclaring its methods has the same hole.

This matters to callers in this program. MethodInvoker hands find the target itself when the target is a Class, so an interface can arrive there directly, and DynamicAttributeContextFactory compares the result with null and acts on that. TriggerService passes an action class. I expect most of these types are concrete, where an implementation is already on the superclass line, so the visible change for them is probably small. It still has to be checked that none of them relies on the null for an abstract type.

The second gap is that find stops at the first hit. Someone who wants every method accepted by a predicate across a hierarchy has to repeat the walk outside and would then repeat the interface mistake as well. Both needs come down to the same thing, an ordered list of the types to visit, so I want one private helper that produces that list and two lookups that consume it. The getter and setter lookups have a narrower purpose, and I leave them alone.

The order is the delicate part. I put the type and its superclasses first, in exactly the sequence the recursion uses now, and only then the interfaces. Any call that returns a method today therefore meets the same declared methods in the same order and returns the same one. Only calls that end in null today can differ. Visiting each class's interfaces before moving on to its superclass would be just as easy to write, but it could put an abstract interface declaration ahead of a real implementation inherited from a superclass.

Among the interfaces, plain discovery order is not good enough. If a type lists Collection before List, a naive walk reaches Collection first and would prefer its size over the redeclaration in List. So addInterfaces inserts each new interface before the first one already recorded that it extends, using isAssignableFrom. That keeps every subinterface ahead of its parents however the implements clauses are arranged. The comparison begins after the classes, because Object.class.isAssignableFrom is true for interfaces too and would otherwise pull them in front of Object.

With that in place, find on SortedSet with the name size visits SortedSet, finds nothing, goes on to its parent interfaces and returns the size declared by Set, where it returned null before. For ArrayList and the same predicate nothing changes: ArrayList declares size itself, so the first type visited answers under both versions. A null type gives an empty list of types, so the loop never runs and the result is still null.

For findAll I filter each type's declared methods separately with Algorithms.copyIf and append the survivors to my own list. Doing it per type means the nearest-first order between types comes from my walk and does not depend on how copyIf arranges its result. Within one type the order is whatever reflection and copyIf give, and I promise nothing about it. I take UnaryPredicate<Method> there, the same parameter type the getter and setter lookups accept.

Without care, findAll on ArrayList for size would report the ArrayList method and then the declarations it overrides in AbstractCollection, List and Collection. A method is therefore skipped when a match already collected from a nearer type has the same name and parameter types, leaving one element here. The comparison is made only against matches. If an override does not satisfy the predicate but the inherited declaration does, the inherited one is reported, which is also what find does in that situation.

Equal signatures do not always mean overriding. Private and static methods are never overridden, so they are neither dropped nor allowed to displace another method. A package-private method is only overridden from within its own package, so there I also compare the packages of the two declaring classes. A superclass's private helper that shares a name with a subclass method thus appears alongside it, which is right, as they are two separate methods.

Two methods of the same declaring class are never treated as overriding each other. The compiler may generate a bridge method next to one with a narrower return type, and both carry the same name and parameters. Picking one silently would depend on the order reflection delivers them, so findAll keeps both and leaves the choice to the predicate. It also means that the method find returns for a given predicate is always among the results of findAll.

Widening find does mean it can return a static or private method declared on an interface, even though an implementing class does not inherit it. I accept that, because the lookup is about declared methods and already returns private methods of superclasses without complaint; a predicate can exclude them. Interfaces also still do not answer for methods of Object, so toString on an interface that does not declare it remains null. The comments on the class, on find and on evaluate need to say what is searched and that null is a possible answer, since evaluate simply delegates to find and widens with it.

Tests should pin the SortedSet case for find, the unchanged ArrayList answer, and null for both a null type and a name nobody declares. For findAll I want a single size for ArrayList, an empty array for a null type, and a superclass and subclass with equally named private methods that both appear. One more case deserves its own fixture: an abstract class that names Collection before List, where size has to come from List. That is the one a simpler walk would quietly get wrong.

@@ -7,11 +7,16 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Function finding method in specified class using specified predicate for matching methods.
+ * Function finding method in specified class, its superclasses and all their interfaces
+ * using specified predicate for matching methods.
  */
 public class MethodFinder extends UnaryFunction<Class, Method> {
 
@@ -25,17 +30,41 @@
     };
 
     /**
-     * Finds method in specified class using specified predicate for matching methods.
-     *
-     * @param type class to look defined methods in
-     * @param predicate predicate used to filter out defined methods
-     *
-     * @return found method
+     * Finds method in specified class using specified predicate for matching methods. Superclasses
+     * are searched after the class itself, interfaces only when no class declares a match.
+     *
+     * @param type class to look defined methods in
+     * @param predicate predicate used to filter out defined methods
+     *
+     * @return found method or null if there is no matching one
      */
     public static Method find(Class type, UnaryPredicate<? super Method> predicate) {
-        if (type == null) return null;
-        Method method = Algorithms.find(type.getDeclaredMethods(), predicate);
-        return (method != null) ? method : find(type.getSuperclass(), predicate);
+        for (Class current : getHierarchy(type)) {
+            Method method = Algorithms.find(current.getDeclaredMethods(), predicate);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves array of all matching methods declared by specified class, its superclasses
+     * and all their interfaces. Methods of nearer types come first, a method overridden by
+     * an already matched one is left out.
+     *
+     * @param type class to look defined methods in
+     * @param predicate predicate used to filter out defined methods
+     *
+     * @return array of methods matched by parameter predicate, empty if there are none
+     */
+    public static Method[] findAll(Class type, UnaryPredicate<Method> predicate) {
+        Collection<Method> methods = new ArrayList<Method>();
+        for (Class current : getHierarchy(type)) {
+            Collection<Method> declared = Arrays.asList(current.getDeclaredMethods());
+            for (Method method : Algorithms.copyIf(declared, predicate)) {
+                if (!isOverridden(method, methods)) methods.add(method);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     /**
@@ -77,6 +106,59 @@
     }
 
     /**
+     * Lists specified class and its superclasses followed by all their interfaces,
+     * every interface standing before the ones it extends.
+     */
+    private static List<Class> getHierarchy(Class type) {
+        List<Class> types = new ArrayList<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        int classes = types.size();
+        for (int i = 0; i < classes; i++) {
+            addInterfaces(types.get(i), types, classes);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class type, List<Class> types, int start) {
+        for (Class parent : type.getInterfaces()) {
+            if (types.contains(parent)) continue;
+            int index = start;
+            while (index < types.size() && !types.get(index).isAssignableFrom(parent)) {
+                index++;
+            }
+            types.add(index, parent);
+            addInterfaces(parent, types, start);
+        }
+    }
+
+    /**
+     * Checks whether one of the methods matched in nearer types overrides specified method.
+     * Methods of the same class never override each other.
+     */
+    private static boolean isOverridden(Method method, Collection<Method> nearer) {
+        int modifiers = method.getModifiers();
+        boolean exported = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method candidate : nearer) {
+            Class owner = candidate.getDeclaringClass();
+            if (owner != method.getDeclaringClass()
+                    && isVirtual(method) && isVirtual(candidate)
+                    && (exported || owner.getPackage() == method.getDeclaringClass().getPackage())
+                    && candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVirtual(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
      * Constructor with specified predicate for method matching.
      *
      * @param predicate predicate used to filter out defined methods
@@ -89,7 +171,8 @@
     /**
      * @param type class to look defined methods in
      *
-     * @return method matching pre-defined predicate
+     * @return method of the class, its superclasses or their interfaces matching pre-defined
+     *         predicate, null if there is none
      */
     @Override
     public Method evaluate(Class type) {
